A print-satisfaction record can get stuck and never reach the server. If any image it names is no longer on disk, sending the form fails, and it fails the same way on every later attempt, so the score and description are lost along with the picture. Caching can add to this: an image named in more than one list, or twice in one, is moved once per entry, and later entries can keep the path it has left. Missing images should simply be left out of the form, and every entry for a cached image should lead to where it now lives.

The satisfaction form carries three lists of image paths: printMasterFiles, printPreviewFiles and userSubmitImageFiles. The present code turns every path into a file part without asking whether there is a file behind it. Building the part does not fail, because, as the comment above those loops says, OkHttp reads the file only when the body is written. A dead path therefore goes unnoticed until the request is already under way, and then the read throws and takes the whole form down with it.

What makes this more than a single lost request is what follows. A stream error caches the record, and the cached record keeps the dead path. The next attempt builds the same form from the same dead path and fails at the same point. Nothing in that cycle changes the outcome, so the text fields, which are perfectly good, never arrive. The customer's score is worth far more than one picture, and here it is held hostage by that picture.

Dead paths can come about in two ways that I can see in these lines. One is plain loss: when the move to persistent storage gives back an empty result, the code keeps the original path on purpose, and that path points at a temporary file that may be cleaned up before the next attempt. The other is made by the caching step itself. Each list is walked separately and the move runs for every entry, so a picture that serves as both the print master and the preview is moved twice by the same name. The first move probably takes the file away, the second then probably finds nothing and returns empty, and the second entry stays on the old location.

So I want two things. The upload must tolerate an image that is gone, and caching must not create such entries when the same picture appears more than once. Either alone is incomplete. Tolerance alone would let the form through but silently drop a picture that is still there under its new path. Fixing the move alone would do nothing for temporary files that vanish, nor for records that are already stored with a dead path in them.

For the upload, I replace the three loops with calls to one helper, addImageParts, which takes the form builder, the field name and the list. It returns straight away for a null list, as the loops effectively do today, and skips any path for which isFile() is false. I prefer isFile() to exists() because a directory would pass the latter and still fail when read as a body. Part names, file names, the media type and the order of the parts remain as they are, so a form whose images are all present is put together exactly as before.

For caching, I add persistImage, which receives the path and a map shared by the three loops of one caching pass. If the path has already been moved, it answers with the recorded location. Otherwise it calls moveTempToPersistent with the file's name and SATISFACTION_KEY, just as the loops do now, and records the answer only when it is not empty. A failed move still gives an empty result, so the loops still keep the source path in that case. A repeated path whose first move failed is tried again, which is also what happens today.

I key the map by the full path rather than by the bare file name. The move works from the name alone, so two different directories holding files of the same name are already a doubtful case, but treating them as one picture would be a guess that could attach the wrong image. With the full path as key, only entries that truly say the same thing share a result.

Take a record whose userSubmitImageFiles holds /tmp/a.jpg, which exists, and /tmp/b.jpg, which does not. Today the form gets two parts under that field, writing the second one throws, and the record goes back into the cache. With the new lines the form gets one part, named a.jpg, and the text fields travel with it. If both files are missing, the field has no parts at all and the rest of the form is still sent.

Now take /tmp/p.png listed in both printMasterFiles and printPreviewFiles, and suppose the move returns /files/p.png the first time and an empty string the second. Today the master entry becomes /files/p.png while the preview entry stays /tmp/p.png, so the next upload breaks on the preview. With the new lines the preview entry is looked up in the map and also becomes /files/p.png, and both parts are sent from the one file that exists.

I considered removing dead entries from the lists while caching instead. That would alter what is stored, it would need lists that allow removal where today they only need to allow replacement, and it would still miss a file that disappears after the record is cached. Checking when the form is built is closest to the moment of use. A small gap remains between that check and the writing of the body; a file deleted in between still fails that one attempt, but the following attempt no longer trips over it.

Callers need no change. The view model still calls uploadSatisfaction with its record, and SatisfactionErrorHandler still calls cacheSatisfaction with the same argument. What they can notice is that an upload with a missing image can now go through without it. The clean-up after a successful resend may now be handed a path with no file, or the same path twice; the delete call probably accepts that quietly, but this still has to be checked.

A test should pin down that a missing path yields no part while its neighbour in the same list does, that null lists add nothing, and that a form with all its files present keeps its parts and their order. For caching, it should put one path in two lists and check that the move runs once and both entries end up equal, and that an empty answer from the move leaves the source path in place.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logreport.ConnectLogEntity;
@@ -363,29 +364,11 @@
             builder.addFormDataPart("systemVersion", systemVersion);
         }
 
-        // Each path becomes one part under the list's field name, named after the file. OkHttp
-        // reads the file when the body is written, not at this point.
-        if (satisfaction.printMasterFiles != null) {
-            for (String path : satisfaction.printMasterFiles) {
-                File file = new File(path);
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                builder.addFormDataPart("printMasterFiles", file.getName(), body);
-            }
-        }
-        if (satisfaction.printPreviewFiles != null) {
-            for (String path : satisfaction.printPreviewFiles) {
-                File file = new File(path);
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                builder.addFormDataPart("printPreviewFiles", file.getName(), body);
-            }
-        }
-        if (satisfaction.userSubmitImageFiles != null) {
-            for (String path : satisfaction.userSubmitImageFiles) {
-                File file = new File(path);
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                builder.addFormDataPart("userSubmitImageFiles", file.getName(), body);
-            }
-        }
+        // Each image still on disk becomes one part under the list's field name, named after the
+        // file. OkHttp reads the file when the body is written, not at this point.
+        addImageParts(builder, "printMasterFiles", satisfaction.printMasterFiles);
+        addImageParts(builder, "printPreviewFiles", satisfaction.printPreviewFiles);
+        addImageParts(builder, "userSubmitImageFiles", satisfaction.userSubmitImageFiles);
 
         // Both branches return "". With a non-zero code the record is cached. With code 0, files
         // and cache are cleared only if the record had been cached before. A stream error caches
@@ -414,12 +397,13 @@
 
         // 首次缓存时，迁移文件
         if (satisfaction.cacheCount == 0) {
+            // Shared by the three lists, because one image can be named in more than one of them.
+            Map<String, String> moved = new HashMap<>();
             if (satisfaction.printMasterFiles != null) {
                 int count = satisfaction.printMasterFiles.size();
                 for (int i = 0; i < count; i++) {
-                    File from = new File(satisfaction.printMasterFiles.get(i));
                     // 出现问题，保留源文件位置
-                    String persistentPath = ImageFileUtil.moveTempToPersistent(from.getName(), SATISFACTION_KEY);
+                    String persistentPath = persistImage(satisfaction.printMasterFiles.get(i), moved);
                     if (!TextUtils.isEmpty(persistentPath)) {
                         // Replacing entries by index needs a mutable list, which is why the loop
                         // uses an index rather than a for-each.
@@ -430,9 +414,8 @@
             if (satisfaction.printPreviewFiles != null) {
                 int count = satisfaction.printPreviewFiles.size();
                 for (int i = 0; i < count; i++) {
-                    File from = new File(satisfaction.printPreviewFiles.get(i));
                     // 出现问题，保留源文件位置
-                    String persistentPath = ImageFileUtil.moveTempToPersistent(from.getName(), SATISFACTION_KEY);
+                    String persistentPath = persistImage(satisfaction.printPreviewFiles.get(i), moved);
                     if (!TextUtils.isEmpty(persistentPath)) {
                         satisfaction.printPreviewFiles.set(i, persistentPath);
                     }
@@ -441,9 +424,8 @@
             if (satisfaction.userSubmitImageFiles != null) {
                 int count = satisfaction.userSubmitImageFiles.size();
                 for (int i = 0; i < count; i++) {
-                    File from = new File(satisfaction.userSubmitImageFiles.get(i));
                     // 出现问题，保留源文件位置
-                    String persistentPath = ImageFileUtil.moveTempToPersistent(from.getName(), SATISFACTION_KEY);
+                    String persistentPath = persistImage(satisfaction.userSubmitImageFiles.get(i), moved);
                     if (!TextUtils.isEmpty(persistentPath)) {
                         satisfaction.userSubmitImageFiles.set(i, persistentPath);
                     }
@@ -454,6 +436,42 @@
         // Counts every time the record is cached. Two failed attempts leave it at 2.
         satisfaction.cacheCount++;
         CacheHelper.put("printSatisfactionCache", gson.toJson(satisfaction));
+    }
+
+    /**
+     * Adds one file part for each image that is still on disk. A path with no file behind it is
+     * left out, because reading it would fail while the body is written and stop the whole form.
+     */
+    public final void addImageParts(MultipartBody.Builder builder, String name, List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            builder.addFormDataPart(name, file.getName(), body);
+        }
+    }
+
+    /**
+     * Moves one image to persistent storage and returns its new path, or an empty result if the
+     * move fails. A path already in moved is not moved again; its recorded new path is returned.
+     */
+    public final String persistImage(String path, Map<String, String> moved) {
+        String persistentPath = moved.get(path);
+        if (!TextUtils.isEmpty(persistentPath)) {
+            return persistentPath;
+        }
+        File from = new File(path);
+        persistentPath = ImageFileUtil.moveTempToPersistent(from.getName(), SATISFACTION_KEY);
+        // Only a successful move is recorded, so a repeated path is tried again after a failure.
+        if (!TextUtils.isEmpty(persistentPath)) {
+            moved.put(path, persistentPath);
+        }
+        return persistentPath;
     }
 
     // 删除本地满意度图片并清空缓存
